The Classic game tests cover a new best being saved and a bomb costing a life, but leave gaps beside those cases. Nothing checks that a score below the stored best leaves best1 untouched and plays no applause. Nothing checks that the next game shows a best saved mid-game as its Highscore. Nothing checks that a bomb on the last life ends in game over. The bomb and stored-best setups are also written inline, which makes such cases costly to add. The wanted outcome is these three cases pinned down, with shared setup for them.

Two tests in this class do most of the work on the best score and on bombs. aNewBestIsSavedAtOnceWithApplauseOnlyTheFirstTime writes 2 as best1, starts a fresh Classic game with SceneManager.setScene(GameClassicScene.run()), and empties the sound log. It then sets currentScore to 3 and then 5, checking each time that best1 follows at once and that applause plays exactly once. aBombHitCostsALifeAndTheHitRun sets speed to 0 so the bomb holds still. It places a Coco at 240,300, empties the sound log and puts a held Rock on the bomb. After 0.1 s it checks that life dropped from 3 to 2, that superHit was reset and that the first sound was the blast.

Both tests check the "yes" side only. The best-score test shows that a higher score is saved and applauded. It never shows that a lower score is ignored. A game that wrote currentScore to best1 on every frame, or applauded any nonzero score, would still pass it as long as the score kept rising. The bomb test starts from three lives, so it never reaches the case where a hit should end the game. losingTheLastLifeOpensGameOverOnce covers game over by setting GoMain.life to 0 directly, so the path from a blast to the game-over scene is untested.

There is a third gap. The first test shows that a new game displays the best it saved through a real shot. Nobody checks that a best raised twice within one game, 3 and then 5, is what the following game reads back. If the next game read back the wrong value, or only the first raise, best1 would still match in the middle of the test. The Highscore text of the next game is the visible outcome that should be pinned.

The setup is the reason these cases are not there yet. The bomb setup is six statements with a comment about the sling's x + 213, y + 10 offset, written inside one test. The stored-best setup is three statements, and the applause count is a four-line loop. Copying them into new tests would repeat the awkward parts. So I want three private helpers. restartClassicWithBest(int) writes best1, starts a new Classic game and empties the sound log. applauseSinceLastTake() counts GoMain.sApplause in what takePlayed returns. dropBombOnTheRock() sets speed to 0, places the bomb, empties the log and adds the held rock.

I considered turning the loop into a general count of any Sound. Only applause is counted anywhere, and the blast check reads the first played sound instead, so a named helper for applause reads better. I also considered letting dropBombOnTheRock set superHit. That value only serves the hit-run check in one test, so it stays in that test. The helper's comment keeps the explanation of the sling offset.

In the existing bomb test, the order of statements changes slightly. superHit = 7 now comes before the helper, where it used to sit between speed and the bomb. No frame runs between these statements, because frames only advance inside phone.waitSeconds. Emptying the sound log still happens after the bomb is added and before the rock, so the first played sound after the wait is still the blast. The assertions stay exactly as they are.

The first new case starts from a stored best of 5 and sets currentScore to 3. Today no test runs this input. With the new lines, after 0.05 s best1 must still read 5 and applause must count 0. The Highscore text must still read "Highscore: 5", because restartClassicWithBest builds the scene after writing the preference. The text check also confirms that the new game read the stored best, so the case cannot pass just because nothing was loaded.

The second case extends the existing best-score test rather than adding a new test, because it needs the state that test leaves behind. After best1 reaches 5 and the applause count is checked, another SceneManager.setScene(GameClassicScene.run()) must give currentScore 0 and the text "Highscore: 5". Under the present lines the test ends at the applause count, so a next game reading 3, or the older 2, would go unnoticed.

The third case sets GoMain.life to 1, drops the bomb on the rock and waits. It then asserts that life is 0 and that the engine's scene has a child scene. In losingTheLastLifeOpensGameOverOnce, a life of 0 set directly opens game over within 0.1 s of waiting. Here the blast itself has to happen first, and the game-over check probably runs on a later frame than the hit. So I wait 0.2 s, which covers the 0.1 s the bomb test uses for the hit plus the 0.1 s the game-over test uses for the scene. I do not repeat the overlay count or the once-only check, because the existing game-over test owns those.

One edge I am relying on is that the bomb hit probably does not clamp or restore life once game over opens. If it did, the life assertion would be the one to change, not the child-scene check. The other edge is that the first case uses 3 against 5, not a tie. A score equal to the best is a separate question. The existing tests do not say which way it should go, so I leave that case out rather than guess a rule.

All the helpers use only calls the file already makes in the same way. These are prefs().edit().putInt(...).commit(), SceneManager.setScene, GameClassicScene.run, getSoundManager().takePlayed(), the Coco and Rock constructors with addToScene, and GoMain.SET2.get. The Sound import stays in use inside the applause helper, so no new import is needed. Coco, Rock, Psprite and Rectangle are still imported and now used in the helper.

The class comment already says it checks scoring, lives, the best saved as best1 and game over, and that stays true. The inline comment in aNewBestIsSaved... about writing the stored best before run stays accurate, because the helper still writes before it runs the scene. I add a short comment for the new restart at the end of that test. No existing assertion is dropped or loosened. Every current check stays in place with the same expected values, and the three new checks cover the no-save side, the read-back side and the fatal-blast side.

@@ -53,6 +53,40 @@
 	}
 
 	/**
+	 * Stores best as best1, starts a new Classic game from it and empties the sound log.
+	 */
+	private void restartClassicWithBest(int best) {
+		prefs().edit().putInt("best1", best).commit();
+		SceneManager.setScene(GameClassicScene.run());
+		game.getEngine().getSoundManager().takePlayed();
+	}
+
+	/**
+	 * How many times applause has played since the sound log was last emptied.
+	 */
+	private int applauseSinceLastTake() {
+		int applause = 0;
+		for (Sound sound : game.getEngine().getSoundManager().takePlayed())
+			if (sound == GoMain.sApplause)
+				applause++;
+		return applause;
+	}
+
+	/**
+	 * Holds the game still with speed 0 and puts a bomb at 240,300 with a held rock right on it,
+	 * emptying the sound log in between so the first sound after the hit is the blast.
+	 */
+	private void dropBombOnTheRock() {
+		GoMain.speed = 0;
+		Scene scene = game.getEngine().getScene();
+		Coco bomb = new Coco(240, 300, 1);
+		bomb.addToScene(scene);
+		game.getEngine().getSoundManager().takePlayed();
+		// a held rock sits at the sling's x + 213, y + 10: right on the bomb
+		new Rock(0, 0, new Rectangle(240 - 213, 300, 10, 10), new Psprite(0, 0, GoMain.SET2.get("slingshot-Y.png"))).addToScene(scene);
+	}
+
+	/**
 	 * The first Text starting with Highscore, or null when there is none.
 	 */
 	static String highscoreText(Scene scene) {
@@ -105,16 +139,9 @@
 	@Test
 	public void aBombHitCostsALifeAndTheHitRun() {
 		openClassic();
-		// Speed 0 holds the bomb still, superHit 7 shows the run being reset, and takePlayed
-		// empties the sound log so the first sound after the hit is the blast.
-		GoMain.speed = 0;
+		// superHit 7 shows the run being reset by the blast.
 		GoMain.superHit = 7;
-		Scene scene = game.getEngine().getScene();
-		Coco bomb = new Coco(240, 300, 1);
-		bomb.addToScene(scene);
-		game.getEngine().getSoundManager().takePlayed();
-		// a held rock sits at the sling's x + 213, y + 10: right on the bomb
-		new Rock(0, 0, new Rectangle(240 - 213, 300, 10, 10), new Psprite(0, 0, GoMain.SET2.get("slingshot-Y.png"))).addToScene(scene);
+		dropBombOnTheRock();
 		phone.waitSeconds(0.1f);
 		assertEquals(2, GoMain.life);
 		assertEquals(0, GoMain.superHit);
@@ -154,23 +181,45 @@
 	}
 
 	@Test
+	public void aBombHitOnTheLastLifeOpensGameOver() {
+		openClassic();
+		// With one life left the blast takes the last, and game over follows on a later frame.
+		GoMain.life = 1;
+		dropBombOnTheRock();
+		phone.waitSeconds(0.2f);
+		assertEquals(0, GoMain.life);
+		assertNotNull(game.getEngine().getScene().getChildScene());
+	}
+
+	@Test
+	public void aScoreBelowTheStoredBestIsNotSavedAndGetsNoApplause() {
+		openClassic();
+		// A stored best of 5 stays when the score only reaches 3, and nothing applauds it.
+		restartClassicWithBest(5);
+		assertEquals("Highscore: 5", highscoreText(game.getEngine().getScene()));
+		GoMain.currentScore = 3;
+		phone.waitSeconds(0.05f);
+		assertEquals(5, prefs().getInt("best1", 0));
+		assertEquals(0, applauseSinceLastTake());
+	}
+
+	@Test
 	public void aNewBestIsSavedAtOnceWithApplauseOnlyTheFirstTime() {
 		openClassic();
 		// A stored best of 2 is written before run, so the new game starts from it; 3 then 5 each
 		// beat it and are saved at once, yet applause plays just once.
-		prefs().edit().putInt("best1", 2).commit();
-		SceneManager.setScene(GameClassicScene.run());
-		game.getEngine().getSoundManager().takePlayed();
+		restartClassicWithBest(2);
 		GoMain.currentScore = 3;
 		phone.waitSeconds(0.05f);
 		assertEquals(3, prefs().getInt("best1", 0));
 		GoMain.currentScore = 5;
 		phone.waitSeconds(0.05f);
 		assertEquals(5, prefs().getInt("best1", 0));
-		int applause = 0;
-		for (Sound sound : game.getEngine().getSoundManager().takePlayed())
-			if (sound == GoMain.sApplause)
-				applause++;
-		assertEquals(1, applause);
+		assertEquals(1, applauseSinceLastTake());
+
+		// The next game starts from the last best saved, 5, not the first raise or the old 2.
+		SceneManager.setScene(GameClassicScene.run());
+		assertEquals(0, GoMain.currentScore);
+		assertEquals("Highscore: 5", highscoreText(game.getEngine().getScene()));
 	}
 }
